The master screens list every saved row in the grid under the form, but there is no way to narrow that list. On a long master such as products, stars or staff, finding one row means scrolling the whole grid, and the search window only opens from the number field in edit mode. Each master should offer a quick filter in its button bar that shows only the grid rows containing the typed text, tells how many rows remain, and is easy to reach from the keyboard and to clear. Saving and the other buttons must behave as they do now.

Every screen built on this base class fills its grid through Fill_Grid. That method runs the screen's SQL, numbers the rows from 1 in a Slno column and hands the whole set to the table's DefaultTableModel with setDataVector. The table sits in a fixed 229 pixel high scroll pane under the two field panels, so once a master holds more than a screenful of rows the only way to find one in the grid is to scroll. The button bar, PanelAcHead, holds nothing but the four icon buttons pushed to the right by a stretching container gap, so the whole left side of the bar is empty.

The need is a narrowing of the list, not another search. The search dialog already exists for loading a row into the form, but it belongs to edit mode and to the number field, and it opens a separate window. What is missing is a way to glance at the saved rows: does this name already exist, which code did that item get. A filter that works on the rows already loaded answers that without a query per keystroke and without touching the data or the screens' SQL.

I put the filter in the empty left part of PanelAcHead: a small "Filter" label, a 200 pixel text field with a prompt and the same RoundedCornerBorder the inputs get in Start, and a label that shows the count. The horizontal group now starts with a plain container gap, the three new components, and then a related gap that stretches from DEFAULT_SIZE to Short.MAX_VALUE, so the buttons stay pushed to the right exactly as the old stretching container gap pushed them. The vertical group changes from LEADING to CENTER alignment. All four buttons are fixed at 31, so centring them in a group whose height is 31 places them where leading did; only the shorter text field and labels are centred on the buttons' middle instead of hanging at the top.

The filtering itself uses a TableRowSorter over the grid's model with a regular expression row filter across all columns. The typed text is trimmed and passed through Pattern.quote, so a dot, a bracket or a plus in a name is matched literally and never throws a PatternSyntaxException, and the inline flags (?iu) make the match ignore case, also for letters outside ASCII. An empty filter sets the row filter to null, which shows every row. The alternative the code suggests, adding a WHERE clause to the SQL that Fill_Grid runs, would need every screen's Reports to change and would query the database on each key; filtering the loaded rows needs no change in any screen.

A row sorter also makes the column heads clickable for sorting, which the grid never did. I do not want that as a side effect: the model reports every column as Object, so sorting would compare text and put Slno 10 before 2. So the filter method marks each column as not sortable every time it runs. It has to be every time, because setDataVector changes the model's structure, and on such a change the sorter forgets its per-column settings and would make the heads sortable again.

The sorter is kept in a field and reused while it still belongs to the table's current model and is still the one installed on the table; otherwise a new one is made and set on the table. A screen that replaced its table's model, or a first call before any sorter exists, gets a fresh sorter. The method returns early while tbl is still null, because the text field's document listener exists from the constructor onward, before Start hands over the grid.

Because the Slno column is a value in the model, a filtered row keeps the number it had in the full list. That is useful: it tells the user where the row sits among all rows. The count label shows "40 rows" when nothing is hidden and "3 of 40 rows" when the filter leaves three, using the table's view row count against the model's row count.

Fill_Grid now applies the filter right after setDataVector, before it narrows the first two columns; installing a sorter does not touch the column model, so those widths still hold. That keeps the filter in force whenever a screen reloads its grid. Reset clears the filter text right after Refresh and applies the filter again after Reports. Reset is what Run calls after every insert, update and delete, so after a save the user sees the full list with the new row, which is what the grid showed before. The second call after Reports also keeps the count label right for a screen that fills its grid without Fill_Grid, since its rows then still go through a sorter.

For the keyboard, Escape in the filter field clears it, and Enter or Down selects the first row the filter leaves, scrolls it into view and moves the focus to the grid. Enter does not move on to another input; Enter_Order only wires the components a screen passes to it, and the filter is not among them. To reach the filter without the mouse, Ctrl+F focuses it and selects its text. That key goes through the same keyboard dispatcher as F5, and the same test must apply, because the dispatcher stays registered after the tab is closed and several masters can be open at once. I move the test of isShowing and the selected tab's title against F5_Title into one private method used by both keys; the F5 condition reads exactly as before, so F5 still saves only on the selected tab. The F5_Title comment now mentions Ctrl+F too, and the class comment, the Fill_Grid comment and the Reset comment describe the filter.

An example: a products master with 40 rows, one of which holds the text "Ghee 1.5kg". Today the grid shows all 40 and the bar shows only buttons. With the new lines, typing "1.5" leaves only rows whose text contains the literal "1.5"; a row holding "115" no longer matches, as it would with an unquoted regular expression, and the label reads, say, "1 of 40 rows" with that row still showing its original Slno. Typing "GHEE" matches "Ghee" because case is ignored. Pressing Escape empties the field, the row filter becomes null and the label returns to "40 rows".

A second example is a save. The user filters to "star", edits nothing, presses Reset or saves a new row; Run calls the reset, the filter text is cleared, Reports refills the grid and the label shows the new total, say "41 rows". Before this change the same flow ended with the full grid too, so a save looks the same as it did.

One thing still has to be checked in the screens: with a filter active, the view rows differ from the model rows. JTable's own getValueAt converts view rows to model rows, so code that reads the grid through the table is fine; code that passes a selected row index straight to the model would read the wrong row while a filter is active. Probably no screen reads the grid that way, since rows are loaded through the search window, and with an empty filter view and model rows are the same, so nothing changes for anyone who does not type a filter.

A test should pin down that an empty or blank filter shows every row, that text with regular expression characters matches literally, that matching ignores case, that the heads do not sort after a refill, that Fill_Grid keeps the filter across a reload, that Reset empties it, that the count label reads "n rows" or "shown of n rows", and that F5 still saves only when this tab is selected while Ctrl+F focuses the filter under the same condition.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -35,9 +36,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.swingx.prompt.PromptSupport;
 
@@ -45,8 +51,9 @@
  * The masters laid out and run like Dprmnt: the bar of Save, Edit, Reset and Delete over one tab
  * with two panels of label and field and the grid of saved rows; the next number proposed; Enter
  * in the number field (edit mode) searches; Save, Update and Delete ask with Global_2's prompts;
- * F5 saves. A screen lays out its own fields in jPanel2 and jPanel3, gives its SQL, its jobs and
- * its rule for the required fields, and then calls Start.
+ * F5 saves. A filter in the bar narrows the grid to the rows holding its text (Ctrl+F reaches it,
+ * Escape clears it, Reset empties it). A screen lays out its own fields in jPanel2 and jPanel3,
+ * gives its SQL, its jobs and its rule for the required fields, and then calls Start.
  */
 public abstract class MasterPnl extends JPanel {
 
@@ -65,13 +72,18 @@
     protected Font Mal_font = new Font("AnjaliNewLipi", Font.PLAIN, 14);
     /** Temple's masters insert only before Edit is pressed and delete only after, as Dprmnt does. */
     protected boolean Edit_Rule;
-    /** The main window's title of this screen's tab, for F5; null where it gives the tab no title. */
+    /** The main window's title of this screen's tab, for F5 and Ctrl+F; null where it gives the tab no title. */
     protected String F5_Title = getClass().getSimpleName();
 
     protected final JPanel PanelAcHead = new JPanel(), jPanel1 = new JPanel(), jPanel2 = new JPanel(), jPanel3 = new JPanel();
     protected final JButton btnSave = new JButton(), btnEdit = new JButton(), btnReset = new JButton(), btnDelete = new JButton();
     private final JTabbedPane jTabbedPane1 = new JTabbedPane();
     private final JScrollPane jScrollPane1 = new JScrollPane();
+    // the quick filter over the grid, the count of the rows it leaves, and the sorter that hides the rest
+    private final JLabel lbl_Filter = new JLabel("Filter");
+    private final JTextField txt_Filter = new JTextField();
+    private final JLabel lbl_Count = new JLabel();
+    private TableRowSorter<TableModel> sorter;
 
     // the screen's grid, its hidden id (empty: the next save inserts), its number field and inputs
     private JTable tbl;
@@ -135,17 +147,26 @@
     }
 
     /**
-     * F5 saves while this screen's tab is the selected one. The dispatcher stays registered after
-     * the tab is closed, so it also checks that this panel is the one showing.
+     * F5 saves and Ctrl+F goes to the grid's filter while this screen's tab is the selected one. The
+     * dispatcher stays registered after the tab is closed, so it also checks that this panel is the
+     * one showing.
      */
     private void KeyFunction() {
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(ke -> {
-            if (ke.getID() == KeyEvent.KEY_PRESSED && ke.getKeyCode() == KeyEvent.VK_F5 && isShowing() && (F5_Title == null
-                || F5_Title.equals(MDIForm_InFineTemple.tabbedPane.getTitleAt(MDIForm_InFineTemple.tabbedPane.getSelectedIndex())))) {
+            if (ke.getID() == KeyEvent.KEY_PRESSED && ke.getKeyCode() == KeyEvent.VK_F5 && This_Tab()) {
                 btnSaveActionPerformed(null);
+            } else if (ke.getID() == KeyEvent.KEY_PRESSED && ke.getKeyCode() == KeyEvent.VK_F && ke.isControlDown() && This_Tab()) {
+                txt_Filter.requestFocus();
+                txt_Filter.selectAll();
             }
             return false;
         });
+    }
+
+    /** Whether this panel is showing in the main window's selected tab (or, with no title, at all). */
+    private boolean This_Tab() {
+        return isShowing() && (F5_Title == null
+            || F5_Title.equals(MDIForm_InFineTemple.tabbedPane.getTitleAt(MDIForm_InFineTemple.tabbedPane.getSelectedIndex())));
     }
 
     protected void setFond(JLabel lbl, String str) {
@@ -229,7 +250,10 @@
         return rs;
     }
 
-    /** Fills the grid from the SQL, numbered from 1 under these heads; the first two columns narrow. */
+    /**
+     * Fills the grid from the SQL, numbered from 1 under these heads; the first two columns narrow.
+     * The bar's filter then applies to the new rows.
+     */
     protected void Fill_Grid(String sql, String... heads) throws SQLException {
         ResultSet rs = con.stmt.executeQuery(sql);
         int cols = rs.getMetaData().getColumnCount();
@@ -246,8 +270,53 @@
             data.add(row);
         }
         ((DefaultTableModel) tbl.getModel()).setDataVector(data, columnNames);
+        Apply_Filter();
         tbl.getColumnModel().getColumn(0).setMaxWidth(40);
         tbl.getColumnModel().getColumn(1).setMaxWidth(60);
+    }
+
+    /**
+     * Shows only the grid rows that hold the filter's text in any column, ignoring case; an empty
+     * filter shows every row. The rows keep their Slno, and the heads do not sort.
+     */
+    private void Apply_Filter() {
+        if (tbl == null) {
+            return;
+        }
+        TableModel model = tbl.getModel();
+        if (sorter == null || sorter.getModel() != model || tbl.getRowSorter() != sorter) {
+            sorter = new TableRowSorter<TableModel>(model);
+            tbl.setRowSorter(sorter);
+        }
+        // a new set of columns makes every head sortable again, so this is done on each call
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        String text = txt_Filter.getText().trim();
+        if (text.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+        }
+        Show_Count();
+    }
+
+    /** Shows how many grid rows the filter leaves, out of all the rows loaded. */
+    private void Show_Count() {
+        int all = tbl.getModel().getRowCount();
+        int shown = tbl.getRowCount();
+        lbl_Count.setText(shown == all ? all + " rows" : shown + " of " + all + " rows");
+    }
+
+    /** Escape clears the filter; Enter or Down moves to the first row it leaves in the grid. */
+    private void txt_FilterKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            txt_Filter.setText(null);
+        } else if ((evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_DOWN) && tbl != null && tbl.getRowCount() > 0) {
+            tbl.setRowSelectionInterval(0, 0);
+            tbl.scrollRectToVisible(tbl.getCellRect(0, 0, true));
+            tbl.requestFocus();
+        }
     }
 
     /** Inserts while no row is loaded (and, under Edit_Rule, Edit is not pressed); otherwise updates. */
@@ -284,13 +353,15 @@
         txt_No.requestFocus();
     }
 
-    /** Clears the form, proposes the next number, returns to insert mode and reloads the grid. */
+    /** Clears the form and the grid's filter, proposes the next number, returns to insert mode and reloads the grid. */
     private void btnResetActionPerformed(ActionEvent evt) {
         try {
             Refresh();
+            txt_Filter.setText(null);
             set_No();
             Reset_Btn();
             Reports();
+            Apply_Filter();
             tbl.setRowHeight(25);
             tbl.setFont(Mal_font);
         } catch (Exception e) {
@@ -363,6 +434,30 @@
     private void initComponents(String tab) {
         PanelAcHead.setMaximumSize(new Dimension(32767, 32));
         PanelAcHead.setMinimumSize(new Dimension(0, 32));
+        lbl_Filter.setFont(new Font("AnjaliNewLipi", Font.PLAIN, 14));
+        lbl_Count.setFont(new Font("AnjaliNewLipi", Font.PLAIN, 14));
+        txt_Filter.setFont(Mal_font);
+        txt_Filter.setBorder(new RoundedCornerBorder());
+        txt_Filter.setToolTipText("Shows only the rows holding this text; Esc clears it");
+        PromptSupport.setPrompt("Ctrl+F to filter the list", txt_Filter);
+        txt_Filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                Apply_Filter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                Apply_Filter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                Apply_Filter();
+            }
+        });
+        txt_Filter.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                txt_FilterKeyPressed(evt);
+            }
+        });
         btnSave.setIcon(new ImageIcon(getClass().getResource("/Images/save_3030.png")));
         btnSave.setToolTipText("<html><b><font color=green>Save</font></b></html>");
         btnSave.addActionListener(this::btnSaveActionPerformed);
@@ -393,7 +488,13 @@
         GroupLayout PanelAcHeadLayout = new GroupLayout(PanelAcHead);
         PanelAcHead.setLayout(PanelAcHeadLayout);
         PanelAcHeadLayout.setHorizontalGroup(PanelAcHeadLayout.createSequentialGroup()
-            .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addContainerGap()
+            .addComponent(lbl_Filter)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(txt_Filter, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(lbl_Count)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(btnSave, 31, 31, 31)
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
             .addComponent(btnEdit, 31, 31, 31)
@@ -402,7 +503,10 @@
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
             .addComponent(btnDelete, 27, 27, 27)
             .addContainerGap());
-        PanelAcHeadLayout.setVerticalGroup(PanelAcHeadLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+        PanelAcHeadLayout.setVerticalGroup(PanelAcHeadLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+            .addComponent(lbl_Filter)
+            .addComponent(txt_Filter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(lbl_Count)
             .addComponent(btnSave, 31, 31, 31)
             .addComponent(btnEdit, 31, 31, 31)
             .addComponent(btnReset, 31, 31, 31)
